The gauges show a value as a fill and a color, but not where the color would change. A value of 30 and one of 74 on the same 0 to 100 scale both show yellow, and a viewer cannot tell which is about to drop to red and which is about to turn green. Both the dial and the status meter should show on their scale where LOW and HIGH lie. A limit that is off the scale, or that never changes the color, should not be shown. Values, fills, colors and gauge sizes must stay as they are.

The class comment gives the color rule: under LOW a gauge is red, over HIGH it is green, in between it is yellow. The drawing uses the limits for nothing but that choice. The dial fills an arc up to the value and puts a needle on it, and the meter fills a bar up to the value. Neither draws anything at LOW or HIGH, so the viewer learns which zone the value is in but not how close it is to leaving it.

Take a row with min 0, max 100, low 25 and high 75. A value of 30 gives a fraction of 0.3 and a value of 74 gives 0.74, and both come out yellow. One is five units from red and the other one unit from green. The fills differ in length, but with no reference point on the scale that length says nothing about the limits. After the change both gauges carry a line at 0.25 and one at 0.75, and the distance can be read off directly.

I prefer lines on the scale to printing the limits as numbers. The dial already centers its value text just under the middle of the arc, and the meter puts its text to the right of the bar, so more text would compete for narrow space once the numbers get long. A line needs no room beyond the shape that is already drawn, and it needs no wording that would have to be translated. It also answers the actual question, which is about distance and not about the exact figure.

The lines have to sit on the same scale as the fill, or they would mislead. fraction already does that mapping, but it is tied to the row's own value through g[0]. I move its arithmetic into a helper that takes any number, and let fraction pass g[0] to it. The result of fraction is then unchanged, including 0 when max is not above min and the clamp to 0..1, and a limit lands exactly where a value equal to it would end.

The clamp is right for a value and wrong for a limit. With max 200 and high 250, clamping would put HIGH at the right end and suggest that a full gauge has reached it. So I decide whether a limit is on the scale before I map it, and I require it to lie strictly between min and max. A limit equal to min or max would only merge with the edge of the shape. The same test covers a scale whose max is not above min, since no number can be strictly between the two.

A configuration with HIGH below LOW needs care as well. By the class comment a value under LOW is red; as long as LOW is tested first, which still has to be checked in zone, HIGH then has no visible effect. With low 75 and high 25, a value of 20 and a value of 30 are both red, and the only change happens at 75. A line at 25 would claim a boundary that does not exist. I therefore include HIGH only when it is above LOW, which also avoids drawing the same line twice when the two are equal.

I keep the selection of positions in one static method, marks, which returns fractions, and let the two shapes do only geometry. The alternative is to repeat the conditions in the dial branch and the meter branch of the paint loop, and then one of them would sooner or later drift. A static method that takes the row array also fits the way fraction is written, and it can be tested without painting anything.

On the dial the angle comes from the same formula as the needle, Math.PI times one minus the fraction, with the y term subtracted. The line covers only the outer 12 pixels of the radius, so it cannot be mistaken for the needle, which starts at the center. For the first dial the center is at 70, 70 and the radius is 60. A LOW at 0.25 then gives a line from 36, 36 to 28, 28, and a HIGH at 0.75 gives one from 104, 36 to 112, 28.

The stroke is a small trap here. The needle sets a stroke of 2 on the shared graphics object and nothing in the dial branch puts it back, so the lines on a second dial would be thicker than those on the first. I set a stroke of 1 explicitly before drawing them. The needle still sets its own color and stroke afterwards, and it is drawn on top, so it remains the dominant element when it passes a limit.

On the meter the line runs the full 16 pixels of the bar at 10 plus the rounded share of the width. It is drawn after the fill, so it shows over the filled part, and before the black frame. With a panel 300 wide the bar is 220 wide. A row of 50, 0, 200, 40, 250 fills 55 pixels, just as it does today, and gains one line at x 54 for the limit of 40. The 250 is off the scale and gives no line. Dark gray should stay readable on the light gray background and on all three zone colors.

Nothing changes for callers. DisplayRegistry registers the class itself, and a test creates it with its plain constructor and calls refresh(true) on a one-column query; both keep working untouched. The lines stay inside the half circle and the bar, so the preferred size needs no adjustment. The file comment and the class comment both describe how a gauge is drawn, so they should mention the limits too.

A test should pin down marks rather than pixels. The row 80, 0, 100, 25, 75 should give 0.25 and 0.75, and 50, 0, 200, 40, 250 should give only 0.2. A LOW of 75 with a HIGH of 25 on a 0 to 100 scale should give only 0.75, and limits equal to min and max should give nothing, as should a scale whose max equals its min. Next to that, fraction should still return 0.25 for a value of 50 on 0 to 200, and stay at 0 and 1 for values beyond the ends.

@@ -4,7 +4,7 @@
  * array of value, min, max, low and high per row. The limits come from the ext values or from the
  * row's own columns. GaugePanel sizes itself from the number of gauges, which lets the scroll pane
  * scroll. Each paint reads TYPE and draws each gauge with zone for the color and fraction for the
- * fill.
+ * fill, and adds a thin line at each limit that marks returns.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -34,7 +34,8 @@
  * Gauge display: one gauge a row of the query, its value in the first column. The ext values of
  * DisplayGaugeDetails give TYPE (DIAL or STATUSMETER) and the MIN, MAX, LOW and HIGH limits; a row
  * of five or more columns brings its own limits in columns two to five. A value under LOW shows
- * red, over HIGH green, between them yellow.
+ * red, over HIGH green, between them yellow. A thin line on the gauge shows where LOW and HIGH
+ * lie, as long as they are on the scale and change the color.
  */
 public class DisplaySimpleGuage extends DisplayAdapter {
     /** value, min, max, low, high of each row. */
@@ -106,10 +107,40 @@
 
     /** Where the value stands between min and max, from 0 to 1. */
     static double fraction(double[] g) {
+        return position(g, g[0]);
+    }
+
+    /** Where any number stands on the scale of the gauge, from 0 at min to 1 at max. */
+    private static double position(double[] g, double number) {
         double span = g[2] - g[1];
         // When max is not above min the fraction is 0; otherwise it is clamped to 0..1. Example:
         // min 0, max 200, value 50 gives 0.25.
-        return span <= 0 ? 0 : Math.max(0, Math.min(1, (g[0] - g[1]) / span));
+        return span <= 0 ? 0 : Math.max(0, Math.min(1, (number - g[1]) / span));
+    }
+
+    /**
+     * The places on the scale where the color changes, as fractions from 0 to 1. Example: min 0,
+     * max 200, low 40, high 250 gives only 0.2, because 250 is off the scale.
+     */
+    static List<Double> marks(double[] g) {
+        List<Double> marks = new ArrayList<Double>();
+        if (inside(g, g[3])) {
+            marks.add(position(g, g[3]));
+        }
+        // Everything under LOW is red, so a HIGH that is not above LOW changes no color of its
+        // own.
+        if (g[4] > g[3] && inside(g, g[4])) {
+            marks.add(position(g, g[4]));
+        }
+        return marks;
+    }
+
+    /**
+     * Whether a limit lies between min and max. One equal to either end is left out, as its line
+     * would merge with the edge of the gauge.
+     */
+    private static boolean inside(double[] g, double limit) {
+        return g[1] < limit && limit < g[2];
     }
 
     public void addActions(List<ObjectAction> actionlist) {
@@ -140,6 +171,32 @@
             boolean dial = ext == null || !"STATUSMETER".equals(ext.get("TYPE")); // $NON-NLS-1$ $NON-NLS-2$
             int h = 10 + _gauges.size() * (dial ? 85 : 26);
             return new Dimension(300, Math.max(160, h));
+        }
+
+        /** Draws a short line across the rim of a dial at each limit. */
+        private void markDial(Graphics2D g, double[] v, int cx, int cy, int radius) {
+            // The line covers the outer 12 px only, so that it does not look like the needle.
+            int inner = radius - 12;
+            g.setColor(Color.DARK_GRAY);
+            // The needle of the dial before this one leaves its wider stroke behind.
+            g.setStroke(new BasicStroke(1));
+            for (double m : marks(v)) {
+                // The same angle as the needle has for a value equal to the limit.
+                double angle = Math.PI * (1 - m);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                g.drawLine(cx + (int) Math.round(cos * inner), cy - (int) Math.round(sin * inner),
+                        cx + (int) Math.round(cos * radius), cy - (int) Math.round(sin * radius));
+            }
+        }
+
+        /** Draws a line over the full height of a meter's bar, w px wide, at each limit. */
+        private void markMeter(Graphics2D g, double[] v, int y, int w) {
+            g.setColor(Color.DARK_GRAY);
+            for (double m : marks(v)) {
+                int x = 10 + (int) Math.round(w * m);
+                g.drawLine(x, y, x, y + 16);
+            }
         }
 
         protected void paintComponent(Graphics gr) {
@@ -163,6 +220,7 @@
                     // term is subtracted because screen y grows downward.
                     double angle = Math.PI * (1 - fraction(v));
                     int cx = 10 + size / 2, cy = y + size / 2;
+                    markDial(g, v, cx, cy, size / 2);
                     g.setColor(Color.BLACK);
                     g.setStroke(new BasicStroke(2));
                     g.drawLine(cx, cy, cx + (int) (Math.cos(angle) * size / 2), cy - (int) (Math.sin(angle) * size / 2));
@@ -178,6 +236,7 @@
                     g.fillRect(10, y, w, 16);
                     g.setColor(zone(v));
                     g.fillRect(10, y, (int) Math.round(w * fraction(v)), 16);
+                    markMeter(g, v, y, w);
                     g.setColor(Color.BLACK);
                     g.drawRect(10, y, w, 16);
                     g.drawString(text, 15 + w, y + 13);
